When a user picks a second file while the first is still being validated or uploaded, the second pick replaces the first one's stored uri. The first file can then be lost without any message, and a validation result can trigger the upload of a file it was not about. Files picked in quick succession should instead be handled one at a time, in the order they were picked, each with its own check against the up-to-date total size. A rejected or failed file must not hold up the ones behind it, and files still waiting when the form closes are dropped.

The weakness sits in how onFileSelected treats a pick. It stores the uri in uploadQueueState and then calls validateFileUseCase.execute straight away, without asking whether an earlier file is still on its way. Despite its name, uploadQueueState holds exactly one SelectedFileInfo, so a second call overwrites the first uri. The existing comment there already says that a Valid result uploads whatever this state holds, and with two picks close together that is the wrong file.

Take two picks, A and then B, where B arrives before A's validation result. Under the present lines the state holds B from that moment. If both validations run to completion, A's Valid result uploads B, and B's own Valid result uploads B again. If a second execute replaces the first, which I cannot tell from this code, B is uploaded once. In both cases A is never sent, and the user gets no message about it.

The total size has a related gap. The validator receives the sum of the OTHER attachments from getSelectedDocuments at the moment of the pick. With two such attachments of 100 and 250 it gets 350 for A and also 350 for B, because A is not in the selected documents yet. If A ends up as another OTHER attachment of size 50, B should be checked against 400.

What I want is that picking several files quickly gives the same result as picking each one after the previous one is completely finished. That rule settles most of the design. It means one file at a time, in the order of picking, and it means that the next file starts only once the outcome of the current one is visible in the selected documents.

So onFileSelected puts the uri at the end of a list called waitingFiles and starts work only if nothing is being handled. The former body of onFileSelected moves into processNextFile, which takes the oldest uri, stores it in uploadQueueState, computes the OTHER sum at that moment and starts the validation. Since uploadQueueState is now written only when a file's turn comes, a Valid result and the stored uri always belong to the same file.

I considered turning uploadQueueState itself into a state that holds a list. The upload step takes a single SelectedFileInfo from it, and its tracking reads one uri, so a list would force changes there for no benefit. Keeping the state as the current file and holding the rest separately leaves the upload step as it is, apart from a comment that names where the uri comes from. Refusing a second pick while busy would be simpler, but then the user has to notice the refusal and pick again.

A plain busy flag is almost enough, but not quite. After a successful upload, attachCvDocument stores the attachment and calls loadSelectedAttachments, and the selected documents change only when SelectedDocumentsObserver receives the result. If the next file started right after the upload, its validator would still see the old sum. The next start therefore has to wait for that reload.

A reload can also be requested for other reasons, since loadSelectedAttachments is probably called by the view as well. A reload that finishes while a file is still uploading must not start another one. That is why I use a small FileStage with IDLE, IN_PROGRESS and RELOADING. The observer moves on only when the stage is RELOADING, so an unrelated reload during validation or upload changes nothing in the queue. I prefer this to handing a callback to one particular observer, because that callback would be lost if a later reload replaced the earlier one.

Every way a file can end has to lead to the next one. A validation result other than Valid shows its error and then calls processNextFile. An upload failure cancels the progress, shows the generic error and does the same. A successful upload continues after the reload. SelectedDocumentsObserver has no onError of its own today, so it needs one: it calls the base handling first and then continues, because a failed reload must not leave the remaining files stuck. In that case the next check uses the older list, which is what happens today anyway.

I continue after a TotalSizeExceeded result as well. The next file may be smaller and still fit, and dropping it silently would recreate the problem I am solving. The cost is that two rejected files give two errors in a row. The view already gets one showCvUploadError call per rejected file, so I leave it that way.

Detaching needs care, because a stage left at IN_PROGRESS would block every later pick. detachView now empties waitingFiles and returns the stage to IDLE. handleFileValidation currently returns at once when there is no view, and that path also has to reset the queue, otherwise a result arriving without a view would leave the presenter permanently busy. In attachCvDocument I set RELOADING before calling onCvUploaded, so that a view which detaches inside that call still ends up with an idle presenter.

With the new lines, the example goes as follows. A is taken at once and validated against 350, while B waits. A is uploaded and stored, the reload brings the attachment of 50 into the selected documents, and B is then validated against 400. If A is rejected instead, its error is shown and B is validated against 350, since nothing was gained in the meantime. A single pick runs through the same calls in the same order as today.

Two assumptions remain to be checked. processNextFile may call validateFileUseCase.execute from inside that use case's own result callback, and I expect this to be fine, as a finished call should not block a new one. The list and the stage are also not synchronized, which relies on the callbacks being delivered on the main thread; that is probably so, because they call the view directly. The presenter is bound to ApplyNativePresenter in the dependency injection module, and no signature of that interface changes, so callers need no adaptation.

A test should pin down the order first: two picks with the first validation held open must start only one validation, and the second must start only after the reload following the first upload. It should check that the second validation receives the sum from the reloaded documents. Further cases are a rejected first file, a failed upload and a failed reload, each followed by the second file being validated. Another should finish an unrelated reload during an upload and verify that nothing starts. The last should detach with a file waiting, attach again, and verify that the old file stays dropped while a new pick is handled immediately.

@@ -90,9 +90,15 @@
     // Filled only by SelectedDocumentsObserver; validation, partitioning and counting all read it
     // through getSelectedDocuments.
     private var selectedDocumentsState = BehaviorState<ArrayList<FileInfoModel>>()
-    // Keeps the picked file's uri from onFileSelected until uploadSelectedAttachment hands it to
-    // the send use case after validation.
+    // Keeps the uri of the one file being handled, from processNextFile until
+    // uploadSelectedAttachment hands it to the send use case after validation.
     private var uploadQueueState = BehaviorState<SelectedFileInfo>()
+    // Files that have been picked but not started yet, in the order they were picked. Only
+    // processNextFile takes files out to handle them.
+    private val waitingFiles = mutableListOf<Uri>()
+    // Tells how far the current file has come, so that a new pick or a finished reload knows
+    // whether the next file may start.
+    private var fileStage = FileStage.IDLE
     // Set by ScreeningQuestionsObserver on a successful call and read by showScreeningQuestions.
     private var screeningQuestionsState = BehaviorState<List<ScreeningQuestion>>()
 
@@ -157,6 +163,8 @@
         // States and use cases are disposed before super.detachView() runs.
         selectedDocumentsState.clear()
         uploadQueueState.clear()
+        // Files still waiting belong to the form that is closing, so they go with it.
+        dropWaitingFiles()
         getSelectedAttachmentFilesUseCase.dispose()
         validateFileUseCase.dispose()
         sendFileUseCase.dispose()
@@ -167,13 +175,12 @@
     }
 
     override fun onFileSelected(uri: Uri) {
-        // Only attachments typed OTHER count toward the size already used; for two such files of
-        // 100 and 250, the validator gets 350 as the existing total.
-        val onlyOther = getSelectedDocuments().filter { it.attachment.type == "OTHER" }
-        // The uri is stored before validation starts, because a Valid result uploads whatever this
-        // state holds.
-        uploadQueueState.set(SelectedFileInfo(uri))
-        validateFileUseCase.execute(SCValidateFileUseCase.Params(onlyOther.map { it.attachment.size }.sum(), uri), ::handleFileValidation)
+        waitingFiles.add(uri)
+        // While an earlier file is being handled, the new one only waits; it is started when that
+        // file has been rejected, has failed, or has been stored and reloaded.
+        if (fileStage == FileStage.IDLE) {
+            processNextFile()
+        }
     }
 
     override fun setValidJobTitle(userInfoModel: UserInfo) {
@@ -238,7 +245,8 @@
 
     private fun handleFileValidation(result: SCValidateFileUseCase.ValidationResult) {
         // Without a view the result is ignored entirely, so a Valid file is not uploaded either.
-        val view = getView() ?: return
+        // The files behind it are dropped too, which leaves the presenter ready for a new pick.
+        val view = getView() ?: return dropWaitingFiles()
 
         when (result) {
             is SCValidateFileUseCase.ValidationResult.Valid -> uploadSelectedAttachment()
@@ -251,6 +259,12 @@
             }
             is SCValidateFileUseCase.ValidationResult.UnknownError -> view.showCvUploadError(null)
         }.consume()
+
+        // A rejected file is finished once its error is shown. A Valid one is still uploading, and
+        // its upload decides when the next file starts.
+        if (result !is SCValidateFileUseCase.ValidationResult.Valid) {
+            processNextFile()
+        }
     }
 
     /**
@@ -284,9 +298,44 @@
         return this.isNotEmpty() && this.any { it.size <= 0 }
     }
 
+    /**
+     * Starts the validation of the file that has waited longest, or marks the presenter as idle
+     * when no file is waiting.
+     */
+    private fun processNextFile() {
+        if (waitingFiles.isEmpty()) {
+            fileStage = FileStage.IDLE
+            return
+        }
+
+        fileStage = FileStage.IN_PROGRESS
+        val uri = waitingFiles.removeAt(0)
+        // Only attachments typed OTHER count toward the size already used; for two such files of
+        // 100 and 250, the validator gets 350 as the existing total. The sum is taken here and not
+        // at the time of the pick, so it includes files that were stored in the meantime.
+        val onlyOther = getSelectedDocuments().filter { it.attachment.type == "OTHER" }
+        // The uri is stored before validation starts, because a Valid result uploads whatever this
+        // state holds.
+        uploadQueueState.set(SelectedFileInfo(uri))
+        validateFileUseCase.execute(SCValidateFileUseCase.Params(onlyOther.map { it.attachment.size }.sum(), uri), ::handleFileValidation)
+    }
+
+    private fun continueAfterReload() {
+        // Reloads also happen for other reasons; one that ends while a file is being validated or
+        // uploaded must not start a second file next to it.
+        if (fileStage == FileStage.RELOADING) {
+            processNextFile()
+        }
+    }
+
+    private fun dropWaitingFiles() {
+        waitingFiles.clear()
+        fileStage = FileStage.IDLE
+    }
+
     private fun uploadSelectedAttachment() {
         // Tracking reads the uri through the state, so it is tracked only when a uri was stored by
-        // onFileSelected.
+        // processNextFile.
         uploadQueueState.observe { applyEventTrackingRepository.trackFileSelected(it.uri) }
         getView()?.onCvUploadStarted()
         // StoreAttachmentObserver gets the stored attachment and continues with attachCvDocument.
@@ -403,6 +452,9 @@
         // The new attachment is stored as Selected, and then loadSelectedAttachments reloads the
         // list so that the state and the form show it.
         storeAttachmentFilesUseCaseInterface.execute(params = listOf(attachmentWithFileName))
+        // The next waiting file starts only after the reload, so that its size check sees this
+        // attachment. The stage is set before the view is told, because the view may detach.
+        fileStage = FileStage.RELOADING
         getView()?.onCvUploaded()
         loadSelectedAttachments()
     }
@@ -447,6 +499,8 @@
                 it.onCvUploadCancelled()
                 it.showCvUploadError(null)
             }
+            // Nothing was stored, so no reload is needed before the next file.
+            processNextFile()
         }
     }
 
@@ -457,7 +511,27 @@
             // not touch the state.
             selectedDocumentsState.set(ArrayList(result))
             getView()?.reloadForm()
-        }
+            continueAfterReload()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The state keeps the older list, but the waiting files are still handled instead of
+            // being stuck behind the failed reload.
+            continueAfterReload()
+        }
+    }
+
+    /**
+     * The stages of the picked file that is currently handled.
+     */
+    private enum class FileStage {
+        // No file is being handled, so a new pick starts at once.
+        IDLE,
+        // A file is being validated or uploaded.
+        IN_PROGRESS,
+        // The uploaded file is stored, and the selected documents are being loaded again.
+        RELOADING
     }
 
     inner class SendApplicationObserver(private val listingModel: Listing) : BaseSingleObserver<JobApplicationSuccess>() {
